In the flight change list, the passenger list a user opens or closes under a row belongs to the recycled row view, not to the change record. After scrolling, another record can show up already expanded, and the record that was opened comes back closed. The cancel flow has the same weakness. While a cancel request is pending, the pay and cancel buttons stay tappable, so a second cancel can be posted for the same change. Each record's expansion and pending-cancel state should follow the record through recycling and rebinds.

Today getView toggles the nested passenger list straight on the holder's views. The click listener on passengerLayout reads captured.passengerList.getVisibility(), flips it, and swaps the arrow drawable. Nothing records that choice anywhere else. A ListView recycles row views, so when the view that showed record A is rebound for record C, C inherits A's expanded list and up arrow. When A comes back on screen in a fresh or different view, it shows that view's state instead. The comment on the listener even says so: a recycled row starts from whatever state it was last left in.

The cancel flow leans on the view in a similar way. The cancel listener hands captured.payButton and captured.cancelButton through showCancelConfirm into cancelChange. The success callback hides those two buttons and then calls notifyDataSetChanged. Those buttons belong to whatever record the view shows when the reply lands, which need not be the cancelled one. The rebind that follows usually repairs this, because the XX status drives visibility in getView, so the hiding is a side effect on a borrowed view and not real state. The real gap is the time before the reply. showProgress makes the loading dialog cancelable with the back key, and nothing stops the user from then tapping cancel again on the same WP record. That posts FlightChangeAction_cancel a second time for the same fltChangeId.

I want both pieces of row state to live in the adapter, keyed by something that does not move when views are recycled. getView can then restore them on every bind.

For expansion I key on the FltChangeSets object itself, through an IdentityHashMap from record to Boolean. Position is the obvious key the code suggests, since listeners already capture it, but it breaks whenever setChangeSets swaps the list. fltChangeId is not a good key either. The cancel success loop shows that several records can share one fltChangeId, and expanding one of them should not expand the others. Identity fits because the rows are the records in the list.

The Boolean has a third state. A record with no entry has never been toggled, and it should look the way the layout draws it. I don't want to hard-code collapsed as the default, because the inflated layout decides that today. So when a row is inflated, the holder remembers the list's initial visibility and the arrow's initial drawable. A private applyPassengerExpansion helper then sets a holder to one of three states: the layout default for null, visible with arrow_up for true, gone with arrow_down for false. getView calls it right after setting the nested adapter. The click listener works out the new state from the current visibility, stores it against changeSets.get(position) at tap time, the same way the pay listener looks records up, and applies it. For the toggle itself the result is the same as today. Only the memory is new.

For cancellation I keep a HashSet of fltChangeIds with a request in flight. Here the id is the right key, because the request is made per id, and the success loop already marks every record with that id as XX. cancelChange adds the id before posting. If the add returns false, a request is already pending and the new one is dropped. It then calls notifyDataSetChanged so getView can disable the buttons. In the WP branch, getView sets both buttons enabled only when the record's id is not pending. They stay visible, so the row does not jump, but further taps do nothing. Both callbacks remove the id and rebind. On success the XX status hides the buttons as before. On a non-"true" reply or a transport failure the buttons come back enabled.

With this, the buttons no longer need to travel through the call chain. showCancelConfirm and cancelChange take only the changeId, and the two setVisibility(View.GONE) calls on borrowed buttons go away. Both methods are private, so no caller outside is affected. The public surface the activity uses stays as it is: the constructor, setListener, setSelectable and setChangeSets all keep their signatures. notifyDataSetChanged used to run only on success and now runs on every reply. That is what re-enables the buttons, and for records that were not touched it rebuilds the same content.

setChangeSets empties the old list in place, so its records are gone. I clear the expansion map there too, which avoids holding dead records and means a reloaded list starts from the layout default. I deliberately keep the pending ids. The request is still in flight, and if the reloaded records carry the same fltChangeId, they should stay disabled until the reply comes. The success loop then marks the new records, since it walks the current changeSets.

Now take an example with records A, B and C, where only two rows fit on screen. Under the present code, the user expands A and scrolls down, and A's view is recycled for C. C shows its passengers with the up arrow without being touched. Scrolling back shows A in the view C just left, at whatever state that view had. Under the new code, C's bind finds no entry and falls back to the saved layout default. A's bind finds true and shows its list with arrow_up.

A second example follows the cancel path. The user confirms a cancel on a WP record with fltChangeId X, presses back to dismiss the loading dialog, and taps cancel again. Today a second confirm appears and a second identical post goes out. With the change, the first call has already rebound the row with both buttons disabled, so the tap does nothing. Even if a confirm dialog opened before the rebind were accepted, the add on the pending set fails and nothing is posted.

There are some edge cases. A null fltChangeId already fails in the success loop through changeId.equals, and I leave that as it is. A HashSet accepts null, so the pending logic adds nothing new there. Each holder saves the default drawable from its own inflation, so restoring it never depends on another row's state. setSelectable already rebinds every row. Expansion used to survive that only because the same views were reused; now it survives by design. The nested passenger adapter is still recreated on every bind, which this work does not touch.

A test should pin down three things. Expanding a record and rebinding its position through a different convertView shows it expanded. A never-toggled record bound into a view left expanded shows the layout default. While a cancel is pending, the WP row's buttons are disabled and a second cancelChange for the same id posts nothing. After a failure callback they are enabled again, and after a success every record with that id shows the XX label without buttons.

The comments that become false need mending: the one on the toggle listener about recycled state, the one on the cancel listener about passing buttons along, the ones inside cancelChange about when the rebind happens and what an unsuccessful reply leaves behind, and the status-branch comment, which now also covers the disabled state. The new imports are Drawable from the graphics package and HashSet, IdentityHashMap, Map and Set from java.util.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,11 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.brinetia.fzair.R;
 import net.brinetia.fzair.bean.Flight;
@@ -68,6 +73,18 @@
 	 * calls it when a passenger is checked or unchecked.
 	 */
 	private RefundPassengerAdapter.OnPassengerSelectListener listener;
+	/**
+	 * Expanded (true) or collapsed (false) state of each record's passenger list, set when the
+	 * user taps the toggle. Keyed by the record object itself rather than by row position or by
+	 * view, so the state follows the record when rows are recycled or rebound. A record with no
+	 * entry shows the layout's default state.
+	 */
+	private Map<OrderDetailBean.FltChangeSets, Boolean> passengerExpanded = new IdentityHashMap<OrderDetailBean.FltChangeSets, Boolean>();
+	/**
+	 * fltChangeIds whose cancel request is still in flight. Rows of these records keep their pay
+	 * and cancel buttons disabled until the reply arrives, whichever row view shows them.
+	 */
+	private Set<String> cancellingIds = new HashSet<String>();
 
 	public OrderChangeAdapter(Context context,
 			List<OrderDetailBean.FltChangeSets> changeSets) {
@@ -82,6 +99,9 @@
 		if (this.changeSets != null) {
 			this.changeSets.clear();
 		}
+		// The old records are gone, so their expansion state is dropped too. Pending cancels are
+		// kept, since they are tracked by fltChangeId and their replies still have to land.
+		passengerExpanded.clear();
 		this.changeSets = changeSets;
 		notifyDataSetChanged();
 	}
@@ -146,6 +166,11 @@
 					.findViewById(R.id.btn_cancel);
 			changeViewHolder.distanceView=(TextView)convertView.findViewById(R.id.distance);
 			changeViewHolder.flightDateView=(TextView)convertView.findViewById(R.id.flight_date);
+			// Remember how the layout shows the passenger list and arrow before any toggle, so a
+			// record that was never toggled can be bound back to that state.
+			changeViewHolder.defaultListVisibility = changeViewHolder.passengerList
+					.getVisibility();
+			changeViewHolder.defaultArrow = changeViewHolder.arrowIcon.getDrawable();
 			convertView.setTag(changeViewHolder);
 		} else {
 			changeViewHolder = (ChangeViewHolder) convertView.getTag();
@@ -167,6 +192,9 @@
 		adapter.setSelectable(selectable);
 
 		changeViewHolder.passengerList.setAdapter(adapter);
+		// Restore this record's own expansion state, not whatever the recycled view last showed.
+		applyPassengerExpansion(changeViewHolder,
+				passengerExpanded.get(changeSets.get(position)));
 
 		/**
 		 * 起降城市/航班号
@@ -190,12 +218,16 @@
 		changeViewHolder.arrTimeView
 				.setText(formatTime(headSegment.arrTime));
 
-		// Only WP records show both actions, with a blank status text. Every other status hides
+		// Only WP records show both actions, with a blank status text. While a cancel for the
+		// record is pending, both actions stay visible but disabled. Every other status hides
 		// the actions and shows the statusText label, which is blank for codes other than PF, XX
 		// and RF.
 		if ("WP".equals(changeSets.get(position).status)) {
+			boolean cancelling = cancellingIds.contains(changeSets.get(position).fltChangeId);
 			changeViewHolder.cancelButton.setVisibility(View.VISIBLE);
 			changeViewHolder.payButton.setVisibility(View.VISIBLE);
+			changeViewHolder.cancelButton.setEnabled(!cancelling);
+			changeViewHolder.payButton.setEnabled(!cancelling);
 			changeViewHolder.statusView.setText("");
 		} else {
 			changeViewHolder.cancelButton.setVisibility(View.GONE);
@@ -233,13 +265,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The holder's own buttons are passed along so a successful cancel can hide them
-				// at once, before the list rebinds.
+				// Only the record's id is passed on. The rows are rebound from the records when
+				// the reply arrives, so no button of this possibly recycled view is kept.
 				OrderDetailBean.FltChangeSets changeSet = changeSets
 						.get(position);
 				// 提示是否确认
-				showCancelConfirm(changeSet.fltChangeId,
-						captured.payButton, captured.cancelButton);
+				showCancelConfirm(changeSet.fltChangeId);
 			}
 		});
 		
@@ -248,15 +279,11 @@
 			@Override
 			public void onClick(View v) {
 				// Toggles the nested passenger list, showing the up arrow when expanded and the
-				// down arrow when collapsed. The visibility lives on the row view itself, so a
-				// recycled row starts from whatever state it was last left in.
-				if(captured.passengerList.getVisibility()==View.VISIBLE){
-					captured.passengerList.setVisibility(View.GONE);
-					captured.arrowIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_down));
-				}else{
-					captured.passengerList.setVisibility(View.VISIBLE);
-					captured.arrowIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_up));
-				}
+				// down arrow when collapsed. The new state is stored against the record tapped, so
+				// getView puts it back whenever this record is bound again, in this view or another.
+				boolean expand = captured.passengerList.getVisibility() != View.VISIBLE;
+				passengerExpanded.put(changeSets.get(position), expand);
+				applyPassengerExpansion(captured, expand);
 			}
 		});
 		return convertView;
@@ -265,8 +292,7 @@
 	/**
 	 * 显示询问框
 	 */
-	private void showCancelConfirm(final String changeId, final Button payBtn,
-			final Button cancelBtn) {
+	private void showCancelConfirm(final String changeId) {
 		// Only the positive button leads to cancelChange. The negative button, or closing the
 		// dialog, sends nothing.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -280,7 +306,7 @@
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
 						dialogInterface.dismiss();
-						cancelChange(changeId, payBtn, cancelBtn);
+						cancelChange(changeId);
 					}
 				});
 
@@ -317,11 +343,16 @@
 	/**
 	 * 取消改签
 	 */
-	private void cancelChange(final String changeId, final Button payBtn,
-			final Button cancelBtn) {
+	private void cancelChange(final String changeId) {
+		// A second request for a change whose cancel is already pending is dropped, for example
+		// after the loading dialog was closed with the back key.
+		if (!cancellingIds.add(changeId)) {
+			return;
+		}
 		// The loading dialog is shown before posting and dismissed in both the success and failure
-		// callbacks.
+		// callbacks. The rows are rebound at once so this change's buttons show as disabled.
 		showProgress();
+		notifyDataSetChanged();
 		JSONObject object = new JSONObject();
 		JsonUtil.putString(object, "changeId", changeId);
 
@@ -329,12 +360,11 @@
 			@Override
 			public void onSuccess(JSONObject object) {
 				dismissProgress();
-				// Only a success field equal to "true" changes any state. Any other value just
-				// closes the dialog and shows no message.
+				cancellingIds.remove(changeId);
+				// Only a success field equal to "true" changes any record. Any other value just
+				// closes the dialog, shows no message and re-enables the buttons.
 				if (JsonUtil.getString(object, "success").equals("true")) {
 					ToastUtil.show(context, "订单取消成功");
-					cancelBtn.setVisibility(View.GONE);
-					payBtn.setVisibility(View.GONE);
 					if (changeSets != null) {
 						// Every record with the same fltChangeId is set to XX. After
 						// notifyDataSetChanged, those rows show the XX label and hide both buttons
@@ -345,8 +375,10 @@
 							}
 						}
 					}
-					notifyDataSetChanged();
 				}
+				// Rebinding clears the disabled state, and after a successful cancel the XX records
+				// drop their buttons through the status branch in getView.
+				notifyDataSetChanged();
 			}
 
 			@Override
@@ -357,9 +389,11 @@
 			@Override
 			public void onFailure(HttpException e, String s) {
 				dismissProgress();
-				// A transport failure leaves the records and buttons unchanged and only shows a
-				// failure toast.
+				cancellingIds.remove(changeId);
+				// A transport failure leaves the records unchanged, shows a failure toast and
+				// rebinds so the buttons can be tapped again.
 				ToastUtil.show(context, "订单取消失败");
+				notifyDataSetChanged();
 			}
 		}, "FlightChangeAction_cancel", object);
 
@@ -393,6 +427,24 @@
 		return time.substring(11,16);		
 	}	
 	
+	/**
+	 * Shows a row's passenger list and arrow for the given state: null restores what the layout
+	 * showed when the row was inflated, true expands with the up arrow and false collapses with
+	 * the down arrow.
+	 */
+	private void applyPassengerExpansion(ChangeViewHolder holder, Boolean expanded) {
+		if (expanded == null) {
+			holder.passengerList.setVisibility(holder.defaultListVisibility);
+			holder.arrowIcon.setImageDrawable(holder.defaultArrow);
+		} else if (expanded) {
+			holder.passengerList.setVisibility(View.VISIBLE);
+			holder.arrowIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_up));
+		} else {
+			holder.passengerList.setVisibility(View.GONE);
+			holder.arrowIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_down));
+		}
+	}
+
 	/**
 	 * The flag only reaches passengers through the nested adapters created in getView, so the
 	 * notifyDataSetChanged call is what makes it take effect.
@@ -525,6 +577,9 @@
 		private TextView flightDateView;
 		private CustomListView passengerList;
 		private RelativeLayout passengerLayout;
+		// How the layout showed the passenger list and arrow when this row was inflated.
+		private int defaultListVisibility;
+		private Drawable defaultArrow;
 
 		private Button payButton; // 支付
 		private Button cancelButton; // 取消
